Choosing the page that is already on screen from the navigation drawer rebuilds it from scratch. The current fragment is thrown away and a fresh one takes its place, so the user loses the tab they had selected. Picking the current page should just close the drawer and leave the page as it is. This must keep working after rotation or other recreation.

Every drawer click goes straight to showPage(position). That method always builds a new fragment: MainFragment.newInstance(position, title), or the About page for the last title. It then commits a replace into R.id.container and closes the drawer. Nothing checks which page is already showing. Tapping the title of the current page therefore tears down a working fragment and creates an identical fresh one. The shared tab bar in tabHost is filled by each MainFragment, so the rebuilt page probably refills it and starts again at its first tab.

Take an example. Page 1 is shown and the user has moved to tab 2. Opening the drawer and tapping entry 1 now commits a new MainFragment for index 1, and the tab bar comes back at tab 0. After the fix, the same tap only closes the drawer, and tab 2 stays selected. Tapping entry 2, the About page, from page 1 behaves exactly as before, because 1 differs from 2 and the replace still happens.

The fix is to remember the position of the page in the container. I store it in a field, currentPage, which starts at -1 so the first showPage(0) is never mistaken for a reselection. showPage returns early with just drawer.closeDrawers() when the position matches, and otherwise records the new position before the replace. I could instead ask the fragment manager for the fragment in R.id.container and compare it. But MainFragment and the About page do not expose their index in any way this class already uses, so a plain int held by the activity is the simpler and more honest source.

Recreation is the edge case that matters. When savedInstanceState is non-null, onCreate deliberately skips showPage because the fragment manager restores the shown page. A field alone would therefore reset to -1 after rotation, and the first tap on the current page would rebuild it again. So the position is written in onSaveInstanceState under a new key and read back in the else branch of onCreate. The default of -1 keeps a bundle without the key behaving like today. I extend the comment there, since it now also covers restoring the position. The key is new, so no existing stored format changes.

Nothing a caller relies on changes. tabHost stays a public field filled the same way, and the fragments still reach the action bar through the activity as before. Because reselection no longer replaces the fragment, the title a MainFragment set on the action bar stays in place. A test should select a non-first tab, click the same drawer entry, and assert that the tab is still selected and the drawer is closed. It should then repeat the check after recreating the activity, and also confirm that switching to another entry still swaps the page.

@@ -24,6 +24,9 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
     private String[] navTitles;
+    private static final String STATE_PAGE = "currentPage";
+    // Position of the page in the container, or -1 before the first page is shown.
+    private int currentPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,28 @@
         navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, navTitles));
         navList.setOnItemClickListener((parent, view, position, id) -> showPage(position));
 
-        // On recreation the fragment manager restores the page that was shown.
+        // On recreation the fragment manager restores the page that was shown, so only its
+        // position needs restoring.
         if (savedInstanceState == null)
             showPage(0);
+        else
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void showPage(int position) {
+        // Choosing the page already shown only closes the drawer; replacing it would rebuild the
+        // page and drop its selected tab.
+        if (position == currentPage) {
+            drawer.closeDrawers();
+            return;
+        }
+        currentPage = position;
         String title = navTitles[position];
         // With three titles, positions 0 and 1 get a MainFragment for that index and position 2
         // gets the About page.
